The definitivo1 and definitivo2 flags of a match can only ever be switched on. Text of "0" leaves a flag as it was, so a stale true from earlier data survives. Text of "1" with surrounding whitespace or a line break is ignored. Each flag should take its value from the element text, true for "1" with whitespace ignored and false otherwise, so it matches the feed.

For index 6 and index 8 the listener calls `setDefinitivo1(true)` or `setDefinitivo2(true)` only when `body.equals("1")`. Every other text returns without touching the match. The comment above case 6 says so: the flag is never reset to false. The header comment repeats it, saying the two Definitivo flags can only be set to true. The outcome therefore depends on the flag's earlier state as well as on the element text. The `Partita` is handed in at construction, and the parser registers one listener per child element against the same `partita`. So if that object is reused or already holds a value, which is probably the case, a match whose feed says "0" keeps a true left over from before.

The exact comparison has a second problem. Text nodes in XML feeds often carry surrounding whitespace or a trailing newline, and "1\n" or " 1" fails `equals("1")`. Today such a value is silently ignored, leaving the flag as it was. For example, body "0" on a partita whose flag is already true leaves it true now and will set it false. Body " 1 " leaves the flag unchanged now and will set it true. Body "1" gives true in both versions.

I considered keeping the set-only-true shape and just adding `trim()`. That fixes the whitespace case but not the stale value, which is the more serious inconsistency. I also considered parsing the text as an integer and treating any non-zero as true. That goes beyond what the code implies: it only ever recognises "1", and a number parse would add an exception path for non-numeric text. The plain fix is to pass `body.trim().equals("1")` straight to the setters. Both setters already take a boolean, so no new call shape is needed. The expression is short, so I inline it in both branches rather than add a helper elsewhere in the class.

Edge cases: an empty or whitespace-only element now clears the flag, since it is not "1" after trimming. That fits "any other text is false". The date branch at index 10 deliberately skips blank text to keep an existing date, and I leave it alone. That is a documented choice, not the same kind of asymmetry. `modulo1` between the two flag branches stays as it is. The comment above case 6 must be rewritten because its statement that the flag is never reset becomes false. The header sentence about the Definitivo flags must change for the same reason.

A test should build a `Partita`, feed "1" and then "0" through a listener with index 6, and check that `definitivo1` ends false. A listener with index 8 fed " 1\n" should leave `definitivo2` true. Feeding "" should give false. Feeding "1" should still give true for both indexes.

@@ -2,7 +2,8 @@
  * Fills a Partita's detail fields from the text of ended elements, using a construction-time index
  * from 0 to 14; any other index falls to the default branch. The owning PartiteParser is read only
  * to see whether live entries are enabled. Most branches overwrite a single field, the two
- * Definitivo flags can only be set to true, and blank dates are ignored.
+ * Definitivo flags follow the text ("1" after trimming means true, anything else false), and
+ * blank dates are ignored.
  */
 package app.privanex.listeners;
 
@@ -55,21 +56,16 @@
                 }
                 return;
             case 0x06:
-                // Here and at index 8, only the exact text "1" sets the flag. Any other text
-                // leaves the flag unchanged, so it is never reset to false.
-                if (body.equals("1")) {
-                    match.setDefinitivo1(true);
-                    return;
-                }
+                // Here and at index 8, the text alone decides the flag: "1", ignoring surrounding
+                // whitespace, sets it to true and any other text sets it to false, so a value left
+                // from earlier data never survives an explicit "0".
+                match.setDefinitivo1(body.trim().equals("1"));
                 return;
             case 0x07:
                 match.setModulo1(body);
                 return;
             case 0x08:
-                if (body.equals("1")) {
-                    match.setDefinitivo2(true);
-                    return;
-                }
+                match.setDefinitivo2(body.trim().equals("1"));
                 return;
             case 0x09:
                 match.setModulo2(body);
